Price, lesson count and sales count on a course entry can only be read as text, so every caller has to parse them before sorting, comparing or adding. Skipping that step goes wrong quietly: "119" sorts before "99", and two sales counts join instead of summing. Parsing without a guard fails on a blank value. Let callers read these three values as numbers straight from the entry, choosing for themselves what they get when the text is missing or unusable. The existing string getters and setters, and the entry's set of properties, must stay as they are.

The class describes itself as a plain record with eleven string fields, and its header tells callers to parse the numeric ones before doing arithmetic or numeric comparison. The field comments on price, lessonnum and sale_num then each spell out a different way of getting that wrong. So the record knows exactly where the traps are, yet it offers nothing to step around them. Three warnings about the same omission are a good sign that the parsing belongs here, next to the fields it concerns.

The price case is the quietest of the three. With the present string, comparing "119" to "99" looks at the first characters, finds '1' before '9', and puts the dearer course first in an ascending order. Nothing throws, and the result even looks right as long as all prices have the same number of digits. Read as numbers, 119 compared to 99 comes out greater, which is what anyone sorting by price means.

The sales count fails just as silently. Adding "115" and "50" as they are held today gives "11550", as the comment on the field says. With a numeric reading the same two entries give 115 and 50, and their sum is 165. The lesson count is louder: Integer.parseInt on an empty string throws NumberFormatException, so one entry with a blank lessonnum can break whatever loop is walking over the entries.

That matters because these entries do not travel alone. CourseRelatedBean holds them as a List of CourseRelatedDataBean, so sorting and totalling across entries are natural things to want, and a single bad value in the list should not decide the fate of the rest.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. Existing callers of getPrice, getLessonnum and getSale_num would stop compiling or get something different, and the values probably arrive from a server response through a mapper, where a blank string could then fail the whole response instead of one field. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

So I add three readers: priceAsNumber, lessonCount and saleCount. Each takes a fallback and returns it when the text holds no usable number. I prefer a fallback argument to a fixed zero, because zero is a meaningful answer for all three. A missing price reported as zero would look like a free course, and a missing sales count would look like a course nobody bought. A total may well want zero while a sort may want something that sinks to the end, and only the caller knows which.

For the price I use BigDecimal rather than int or double. The sample value in the comment is whole, but nothing about a price promises that, and a text such as "99.50" should be read exactly rather than rejected or turned into a binary approximation. One consequence is worth remembering: BigDecimal's equals treats 119 and 119.0 as different, while compareTo treats them as equal. Callers should therefore compare with compareTo, and the comment on the method says so. Because the fallback is an object here, null is allowed and simply comes back.

The two counts are int. The lessonnum comment already talks about Integer.parseInt, so this keeps the reading callers are told to do today. A text such as "50.5", or a value beyond the int range, is not a usable count and gives the fallback. I do not reject negative values, since the record has no rule about them and inventing one would hide odd data instead of passing it on.

All three trim before parsing. Integer.parseInt does not accept surrounding spaces, so " 50 " throws if parsed directly today, whereas lessonCount(0) returns 50 for it. For "" the direct parse throws and lessonCount(0) returns 0. Null needs its own check, because trim would fail on it before the parser is reached. A blank string needs none: after trimming it is empty, and both parsers answer that with NumberFormatException, which is caught.

The names deliberately do not start with get. If whatever maps this record works from getters, a method called getPriceAsNumber could show up as a twelfth property when an entry is written out. Requiring an argument already makes that unlikely, and the naming settles it for a reader as well. No field is added either, so a mapper that works from fields sees the same record as before. That also means nothing is cached: each call parses the current text, so a later setPrice is reflected at once.

The int parsing is shared by lessonCount and saleCount through one private static helper, so the two cannot drift apart in what they accept. The price keeps its own small try block, since its type differs and a generic helper for two shapes would be more code than it saves. I leave course_validity and typejob_pid out. They may hold digits too, but what a number there means is not something the names settle, and no comment asks for arithmetic on them.

The comments have to follow. The header's statement that callers must parse the values is no longer true for these three, and the lessonnum comment's instruction to guard the parse now has a ready answer. I rewrite those passages to point at the new methods while keeping the warnings about the raw strings, which remain just as true for anyone who uses the string getters directly. The header should also say that the other fields are still the caller's to parse.

A test should pin the behaviour that the comments promise. Prices "119" and "99" must compare as greater through priceAsNumber, "99.50" must keep its fraction, and null, "" and "abc" must return exactly the fallback passed, including a null one. For the counts, "115" and "50" should sum to 165, " 50 " should read as 50, and "50.5" and "3000000000" should give the fallback. One last check should confirm that getPrice still returns the untouched text after priceAsNumber has been called.

@@ -1,9 +1,13 @@
 /*
  * Plain record for one course entry, with eleven string fields and a getter and setter for each.
  * Every value is kept as a string, including numeric ones such as price, lesson count and sales
- * count. Callers must parse them before doing arithmetic or numeric comparison.
+ * count. For arithmetic or numeric comparison use priceAsNumber, lessonCount and saleCount, which
+ * parse the current text on each call and return the caller's fallback when it holds no usable
+ * number. Any other field that holds digits still has to be parsed by the caller.
  */
 package com.pelvavex.youti.app.bean;
+
+import java.math.BigDecimal;
 
 public class CourseRelatedDataBean {
 
@@ -26,20 +30,22 @@
     private String title;
     private String preferential;
     /**
-     * Price is text such as "119" in the sample. Parse it before comparing: as strings, "119"
-     * sorts before "99", but as numbers 119 is greater.
+     * Price is text such as "119" in the sample. Do not compare the strings: as strings, "119"
+     * sorts before "99", but as numbers 119 is greater. Use {@link #priceAsNumber(BigDecimal)}
+     * for comparing.
      */
     private String price;
     private String course_validity;
     /**
      * Stored as text like "50". A blank or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException, so callers must guard the parse.
+     * NumberFormatException; {@link #lessonCount(int)} guards the parse and returns a fallback
+     * instead.
      */
     private String lessonnum;
     private String image;
     /**
      * Kept as text like "115". Summing two entries without parsing concatenates them, so "115" +
-     * "50" gives "11550" instead of 165.
+     * "50" gives "11550" instead of 165. Use {@link #saleCount(int)} for summing.
      */
     private String sale_num;
     /**
@@ -82,6 +88,27 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number, for sorting and arithmetic. Compare results with compareTo:
+     * equals treats 119 and 119.0 as different.
+     * <p>
+     * The name does not start with "get" so that a mapper working from getters does not take it
+     * for another property of the record.
+     *
+     * @param fallback returned when the price is missing, blank or not a number; may be null
+     * @return the price, or fallback
+     */
+    public BigDecimal priceAsNumber(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCourse_validity() {
         return course_validity;
     }
@@ -98,6 +125,16 @@
         this.lessonnum = lessonnum;
     }
 
+    /**
+     * Reads the lesson count as a number.
+     *
+     * @param fallback returned when lessonnum is missing, blank or not a whole number
+     * @return the lesson count, or fallback
+     */
+    public int lessonCount(int fallback) {
+        return parseCount(lessonnum, fallback);
+    }
+
     public String getImage() {
         return image;
     }
@@ -114,6 +151,31 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Reads the sales count as a number, so that entries can be summed or ranked.
+     *
+     * @param fallback returned when sale_num is missing, blank or not a whole number
+     * @return the sales count, or fallback
+     */
+    public int saleCount(int fallback) {
+        return parseCount(sale_num, fallback);
+    }
+
+    /**
+     * Parses a count held as text, ignoring surrounding spaces. Null, blank text, decimals and
+     * values outside the int range all give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTypejob_pid() {
         return typejob_pid;
     }
